MaxHeightRecyclerView can only be capped by a height. Screens that want to show "at most three rows, then scroll" have to guess a figure that matches the row layout, and that guess goes wrong as soon as row height, margins or font size change. Let calling code limit the list to a number of rows, including a fractional number so that part of the next row can hint at more content. It should be possible to change or clear the limit on a live view. The existing height cap must still hold, and lists that set no row limit must measure exactly as today.

The view measures one child, takes its measured height plus top and bottom margins, multiplies that by the adapter's item count, adds the list padding once, and reports the smaller of the result and `maxHeight`. So the only thing that stops a long list from growing is a fixed height. The header comment says where that figure comes from: a styleable attribute, defaulting to 300, converted with `DensityUtil.dpToPx` during construction.

That is awkward for the request people usually have of such a list, which is a number of rows. The row height is known only inside `onMeasure`, after the child has been measured, so a caller has to work out a height that happens to match the row layout. If a font scale makes rows taller, the same cap cuts the list at an arbitrary point. Yet the measuring code already has the one number needed to do this properly, so the limit belongs here and not in the calling screens.

I want a `maxVisibleItems` value with a getter and setter, where zero means no limit. The alternative the class itself suggests is another XML attribute next to the existing one, but that needs a declaration in the resources as well, and a limit by rows is useful from code anyway. Recomputing `maxHeight` from the row height is also tempting, but that field is public and holds the configured cap, so overwriting it during measurement would lose what the layout asked for. Keeping the two limits apart lets the smaller one win on every pass.

I make the limit a float. A whole number of rows ends exactly on a row edge, which makes a scrollable list look complete; 3.5 rows leaves half of the next one in view. The product is rounded to whole pixels. The limit only takes effect when it is positive and below the item count, so a short list still shrinks to its content, and the default of zero leaves the old integer product untouched. The same test means a NaN falls through to no limit, and a huge limit never reaches the float multiplication.

Take a row of 80 px including margins, no padding, ten items and a `maxHeight` of 900 px. Today the height is min(800, 900), so 800. With a limit of 3.5 the rows come to 280 and the height is 280. With only two items the same limit gives 160, as it does now. If the rows are 300 px tall, ten of them make 3000 and today's result is 900; a limit of 3.5 gives 1050, and the cap still brings it down to 900.

Padding has to stay outside the row arithmetic. It is added once after the rows are counted, in the limited case too, so a limit of three leaves room for three full rows between the paddings. The calculation also inherits the existing assumption that every row is as tall as the measured child and that each adapter item takes a row of its own. Mixed row heights or a grid would make the row limit approximate, just as they already make the total approximate, and I don't try to solve that here.

The setter calls `requestLayout` when the value really changes, because the limit is read only during measurement and a live view would otherwise keep its old size. `CartActivity` binds one of these views as `rcvCompat`; as long as nothing there sets a row limit, its height comes out of the same product and the same `Math.min`. The header comment describes the height as a plain multiple of the item count, so it needs a sentence about the limit.

A test should pin down the default first: no limit gives the same height as before, both below and above `maxHeight`. Then it should cover a whole and a fractional limit below the item count, a limit above the item count, a limit whose height exceeds `maxHeight`, and non-zero padding counted once. A last case should set the limit on a view that is already laid out, reset it to zero, and check that a layout is requested each time and the full height comes back.

@@ -3,6 +3,9 @@
  * height by the adapter's item count, and keeps the smaller of that and maxHeight. maxHeight comes
  * from the maxHeight styleable attribute, defaulting to 300, and is passed through
  * DensityUtil.dpToPx during construction.
+ *
+ * setMaxVisibleItems can limit the height by rows as well. A positive limit below the item count
+ * takes the place of the item count in that product; maxHeight still caps the result.
  */
 package com.qualalia.app.view;
 
@@ -19,6 +22,8 @@
 
 public class MaxHeightRecyclerView extends RecyclerView {
     public int maxHeight = 300;
+    // Number of rows the height may cover, fractions allowed. Zero or less means no row limit.
+    private float maxVisibleItems = 0;
     public Context context;
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
@@ -29,10 +34,8 @@
             item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             RecyclerView.Adapter adapter = getAdapter();
             if(adapter != null) {
-                // The measured pixel height plus margins is multiplied by the item count, and the
-                // list padding is added once.
-                int realHeight = adapter.getItemCount() * (item.getMeasuredHeight() + lp.topMargin + lp.bottomMargin)
-                    + getPaddingTop() + getPaddingBottom();
+                int rowHeight = item.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int realHeight = getRowsHeight(adapter.getItemCount(), rowHeight);
                 setMeasuredDimension(widthSpec, Math.min(realHeight, maxHeight));
             }
         } else {
@@ -70,4 +73,29 @@
         initAttrs(context, attrs);
     }
 
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits the height to the given number of rows. A fraction such as 3.5f leaves part of the
+     * next row in view. Zero or a negative value removes the limit. maxHeight applies either way.
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    // The row height in pixels, margins included, is multiplied by the item count or by the row
+    // limit if that is smaller, and the list padding is added once.
+    private int getRowsHeight(int itemCount, int rowHeight) {
+        int rowsHeight = itemCount * rowHeight;
+        if (maxVisibleItems > 0 && maxVisibleItems < itemCount) {
+            rowsHeight = Math.round(maxVisibleItems * rowHeight);
+        }
+        return rowsHeight + getPaddingTop() + getPaddingBottom();
+    }
+
 }
